Each time this invoker runs, it forces bit 0 of the first integer word on before handing it to OutlinedTextButton. A caller that wants the word it stored passed through unchanged has no way to get that today. Only the third word, tag, reaches the call verbatim, and defaultFlags only goes through the same conversion without a bit change. Please add an opt-out so a caller can have changedFlags converted exactly as stored. Existing construction must keep today's behaviour, and the class and field comments should describe the choice accurately.

Today `invoke` casts the first argument to `Composer` and evaluates the second argument only to discard it. It then computes `changed` as `e_2.b0(this.changedFlags | 1)` and `updateChangedFlags` as `e_2.b0(this.defaultFlags)`, and forwards everything to `owner.OutlinedTextButton`. The OR with 1 is unconditional. The field comment on `changedFlags` says so: 10 becomes 11. The comment on `defaultFlags` defines that word by contrast, saying it is converted "without any bit change", unlike `changedFlags`.

So the class bakes in one policy for the first word: bit 0 is always on. Nothing a caller passes at construction can change that. If a caller already knows the exact word it wants `OutlinedTextButton` to receive, it cannot get that word through. The nearest workaround is to store the word with bit 0 already set, which gives the same forced result. Passing something else into `defaultFlags` is no answer either, because that is a different slot in the call and the comment in `invoke` warns that swapping the two words changes what the button receives.

I want a per-instance choice held in a final field next to the three integer words, named `forceChanged`. When it is true, `invoke` behaves exactly as now. When it is false, `changedFlags` goes through `e_2.b0` as stored, the same way `defaultFlags` already does. I prefer this to a mutable setter. Every other field is final and set once in the constructor, and an invoker that can flip its policy between calls would be harder to reason about.

Compatibility matters because other code probably constructs this class through the existing fourteen-argument constructor. I keep that constructor with the same signature and have it delegate to a new one that takes the extra boolean, passing `true`. Every existing call therefore keeps getting bit 0 forced on. The public field names stay the same, and I only add a new public final field. The call into `OutlinedTextButton` keeps its argument order and still passes `composer`, `changed`, `updateChangedFlags` and `this.tag` in the same positions.

For the computation itself, `invoke` picks the raw word first. That is `this.changedFlags | 1` when forcing and `this.changedFlags` otherwise, and the chosen word then goes through `e_2.b0` once. Keeping a single conversion call means the two paths differ only in the bit, and nothing else about the conversion can drift apart. The separate conversion of `defaultFlags` and the comment explaining why the two words are converted separately stay as they are.

Some example values. With `changedFlags` 10 and the old constructor, `invoke` calls `e_2.b0(11)`, the same as today. With the new constructor and `forceChanged` false, it calls `e_2.b0(10)`. With `changedFlags` 11, both settings give `e_2.b0(11)` because bit 0 is already set, so the option only matters for even words. In every case `defaultFlags`, say 6, still reaches `e_2.b0(6)` unchanged, and `tag` is forwarded verbatim.

The comments need updating, because the change makes some of them false. The class header should say that the first word's bit 0 is forced on by default and that a caller can turn this off. The `changedFlags` doc should tie the bit-setting to `forceChanged`. The `defaultFlags` doc can no longer say "unlike changedFlags", since with the option off both words are treated alike. It should instead say that it is always converted without a bit change, whatever `forceChanged` says. The new field gets its own short doc saying that true is the default through the old constructor.

A test should pin down three things. First, an instance built through the old constructor passes `e_2.b0(changedFlags | 1)` as the first word. Second, an instance built with `forceChanged` false passes `e_2.b0(changedFlags)`, so for an even word the button sees a different value than before. Third, in both cases `defaultFlags`, `tag`, the composer and the other arguments arrive unchanged, and `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of ButtonComponents.OutlinedTextButton, including three integer
  * words, and on invoke calls OutlinedTextButton on the owner with them and the supplied Composer.
- * Invoke has no other effect and returns Unit.
+ * Invoke has no other effect and returns Unit. Bit 0 of the first word is forced on by default;
+ * a caller can turn that off so the word is converted exactly as stored.
  */
 package app.ui;
 
@@ -28,19 +29,29 @@
     public final Shape textAlign;
     public final TextDecoration colors;
     /**
-     * Bit 0 is set in invoke before e_2.b0, e.g. 10 becomes 11.
+     * When forceChanged is true, bit 0 is set in invoke before e_2.b0, e.g. 10 becomes 11;
+     * otherwise converted through e_2.b0 as stored.
      */
     public final int changedFlags;
     /**
-     * Unlike changedFlags, converted through e_2.b0 without any bit change.
+     * Always converted through e_2.b0 without any bit change, whatever forceChanged says.
      */
     public final int defaultFlags;
     /**
      * Forwarded verbatim as the final argument, with no conversion.
      */
     public final int tag;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before conversion. True when built through the
+     * constructor without this argument.
+     */
+    public final boolean forceChanged;
 
     public ListItemInvoker(ButtonComponents owner, String title, Modifier modifier, Function0 onClick, boolean enabled, boolean selected, String subtitle, boolean divider, PaddingValues style, Shape textAlign, TextDecoration colors, int changedFlags, int defaultFlags, int tag) {
+        this(owner, title, modifier, onClick, enabled, selected, subtitle, divider, style, textAlign, colors, changedFlags, defaultFlags, tag, true);
+    }
+
+    public ListItemInvoker(ButtonComponents owner, String title, Modifier modifier, Function0 onClick, boolean enabled, boolean selected, String subtitle, boolean divider, PaddingValues style, Shape textAlign, TextDecoration colors, int changedFlags, int defaultFlags, int tag, boolean forceChanged) {
         this.owner = owner;
         this.title = title;
         this.modifier = modifier;
@@ -55,13 +66,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.tag = tag;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        int changed = e_2.b0(this.changedFlags | 1);
+        int changedWord = this.forceChanged ? (this.changedFlags | 1) : this.changedFlags;
+        int changed = e_2.b0(changedWord);
         // Converted separately so each of the two words keeps its own value; swapping them would
         // change what OutlinedTextButton receives.
         int updateChangedFlags = e_2.b0(this.defaultFlags);
